Dialogs from an album request pile up. Each time the callback gets a response text or a failure it puts another dialog on screen and leaves any earlier one where it was. Closing the newest then uncovers an outdated message, and a connection error can still be up when the details screen opens after a page has arrived. Only the dialog for the latest answer of a callback should be visible, even if the user has not closed the previous one, and none of its dialogs should remain once the details screen opens. Dialog texts, styling and the OK button stay as they are.

The callback reports two kinds of answer through dialogs. onSuccess builds an Error-styled dialog with the response's detail text and an OK button, and onError asks for the server-connection dialog. Both finish with create().show() in a single expression, so the dialog object is lost the moment it is on screen. The comment in onSuccess says as much: no reference is kept.

That is the cause of the problem. Once the object is gone, nothing in this class can take the dialog down again, and the only way it disappears is by the user closing it. Every further response text or failure simply adds a window. onNext has the same blind spot from the other side: it navigates to the details screen without any regard for a dialog that an earlier event left up.

Take a callback that receives onError with an IOException and then onSuccess with the detail text "Album is locked". Today that gives two dialogs, the locked message on top and the connection error beneath it. The user presses OK on the first and is then told that the server cannot be reached, although it has just answered. With the new behaviour the connection dialog goes away as the locked message appears, and pressing OK leaves the screen clear.

The second example is onError followed by onNext with a page of results. Today the connection dialog is still up when navigate is called, so it covers the details screen that proves the connection works. Afterwards it is dismissed just before navigate runs. If no dialog has been shown before onNext, the dismissal finds null and returns, and navigation goes ahead with the same host and fragment as now.

I keep the reference in the callback itself, because this class is what creates the dialogs and the header describes it as serving one album request. Ignoring a new event while a dialog is showing would also prevent stacking, but it would keep the older message and drop the newer one, which is the wrong way round. Moving the state into the fragment would let separate callbacks share one dialog, yet it spreads a small concern over two classes. The limit I accept is that two different callbacks still do not know about each other's dialogs.

The order inside the shared showing step matters. The new dialog is created first, then the old one is dismissed, then the new one is shown and remembered. If creating it fails, the user keeps the message that was already there. If show() throws, the field is already null, so the class never holds on to a dialog that did not appear. Both event methods still call e0() on the fragment before any of this, so a failure there also comes before the old dialog is touched.

The user will often have closed the dialog by the time the next event comes, and the field then still points to it. I do not add a dismiss listener to clear it, since that could replace one the builder installs. Calling dismiss() on an Android dialog that is no longer showing does nothing, so the stale reference is harmless, and it lasts only until the next dialog, the next page or the end of the callback.

I type the field as the platform's Dialog, which is all that show() and dismiss() need. The result of create() is probably an alert dialog class derived from it, and that is the one typing assumption to confirm when compiling. It is also worth checking whether the server-connection builder attaches a dismiss listener of its own, because a replaced dialog would now trigger it without a tap. The OK listener in onSuccess is a button listener, so dismissing from code does not run it.

I leave onChanged out of this. It drives the loading view, and a loading signal is not an answer: taking a message away at that point would leave the user with neither the old text nor a new one. The comment about creating and showing in one step becomes false, so it has to be rewritten, and the header should state the rule of one dialog per callback, since that is now something the class promises.

A test should pin down four sequences on one callback: two failures leave one dialog showing; a failure followed by a response text leaves only the text; a failure followed by a page leaves none and still navigates once; and a page with nothing before it navigates without error. A fifth case, where the user closes the dialog before the next event, should show that the second dismissal is harmless. The message, the style and the button label deserve an assertion too, as none of them is meant to change.

@@ -2,9 +2,13 @@
  * Handles the events of one album request made from AlbumFragment. onChanged drives the fragment's
  * loading view, onSuccess and onError show dialogs, and onNext opens the details screen for the
  * stored portfolio. All four methods read the fragment's fields directly, so the fragment's
- * binding and state must still be set when any event arrives.
+ * binding and state must still be set when any event arrives. A callback keeps at most one dialog
+ * on screen, the one for its latest answer: a newer dialog replaces the one before it, and opening
+ * the details screen takes down a dialog that is still up.
  */
 package unnamed;
+
+import android.app.Dialog;
 
 import com.tormera.a4faran3a4.R;
 import com.tormera.network.models.DetailOrMessageResponse;
@@ -19,6 +23,9 @@
     public static final int STABLE = 0;
     public final AlbumFragment fragment;
     public final Portfolio portfolio;
+    // The dialog shown for the latest answer, or null when there is none to take down. The user may
+    // have closed it already; dismissing it once more then does nothing.
+    private Dialog shownDialog;
 
     public AlbumCallback(AlbumFragment albumFragment, Portfolio portfolio) {
         this.fragment = albumFragment;
@@ -41,11 +48,11 @@
         DetailOrMessageResponse detailOrMessageResponse = (DetailOrMessageResponse) obj;
         detailOrMessageResponse.getClass();
         // The response's detail text is shown in an Error-styled dialog with a single OK button.
-        // The dialog is created and shown in one step, and no reference to it is kept.
+        // It replaces the dialog of an earlier answer, if that one is still on screen.
         AlertDialogBuilder builder = UiUtils.createAlertDialog(this.fragment.e0(), AlertDialogStyle.Error);
         builder.setMessage(detailOrMessageResponse.getDetail());
         builder.setPositiveButton(R.string.ok, new DialogButtonListener(6));
-        builder.create().show();
+        showLatest(builder);
     }
 
     @Override
@@ -54,7 +61,8 @@
         // Every failure gets the same server-connection dialog, whatever its type; the throwable
         // itself is only null-checked.
         AlertDialogBuilder serverConnectionErrorDialog = UiUtils.serverConnectionErrorDialog(this.fragment.e0());
-        serverConnectionErrorDialog.create().show();
+        // Repeated failures must not stack up, so this one also replaces the dialog before it.
+        showLatest(serverConnectionErrorDialog);
     }
 
     @Override
@@ -86,6 +94,30 @@
         companion.getClass();
         PortfolioDetailsFragment portfolioDetailsFragment = PortfolioDetailsFragment.Companion.newInstance(results, list, this.portfolio, id, str);
         navigator.getClass();
+        // The page has arrived, so a dialog left from an earlier answer is out of date. It goes
+        // down first, or it would cover the details screen.
+        dismissShownDialog();
         FragmentNavigator.navigate(host, portfolioDetailsFragment);
     }
+
+    // Shows the dialog of the latest answer in place of the one before it. The new dialog is
+    // created before the old one is dismissed, so a failure to create it leaves the old message
+    // up. It is remembered only after show() has returned, so a dialog that never appeared is
+    // not kept.
+    private void showLatest(AlertDialogBuilder builder) {
+        Dialog dialog = builder.create();
+        dismissShownDialog();
+        dialog.show();
+        this.shownDialog = dialog;
+    }
+
+    // Takes down the dialog this callback showed last, if there is one.
+    private void dismissShownDialog() {
+        Dialog dialog = this.shownDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.shownDialog = null;
+        dialog.dismiss();
+    }
 }
